The armor sprint quote can come back even when the full armor weight is NaN. Today the upper-bound check on medium is written so that comparing against NaN never fails. A NaN or infinite full weight means the armor computation is broken and gives nothing to compare against. In that case the quote should be refused, as its documentation already implies, instead of pricing sprint weight against it.

`quote` recomputes the armor through `ArmorComputation.calculate` and takes `medium` from `sprintWeightWithoutMediumHeavyBase`. It then refuses the quote when the recomputed value differs from the caller's, when `medium` is not finite, when `medium < 0.0F`, or when `medium > complete.weight()`. Each bound is a negated test: the code rejects if `medium` is above the full weight. In Java every ordered comparison with NaN is false. So when `complete.weight()` is NaN, `medium > complete.weight()` is false and the upper bound never fires. The full weight itself is never checked for finiteness.

Whether this happens depends on the caller's `ArmorProtection` comparing equal to the recomputed one. If it is a record or uses a float-aware equals, NaN compares equal to NaN, and the bad value goes straight through. The result is a quote whose weight is a plain number, priced against a reference that is not a number. An infinite full weight has a similar problem. Any finite `medium` counts as "between 0 and the full weight", even though the reference is clearly broken. The javadoc promises a finite medium between 0 and the full weight. That only makes sense when the full weight is a real, finite number.

I could add one more `|| !Float.isFinite(complete.weight())` line to the existing chain. I prefer to state the accepted range positively in a small private helper right after `quote`. The helper checks `Float.isFinite(full)`, `Float.isFinite(medium)`, `medium >= 0.0F` and `medium <= full`. Written this way, a NaN on either side makes a comparison false and so rejects, rather than slipping past a negated test. A later edit to the bound then cannot bring the hole back. A negative full weight needs no separate clause: with `medium >= 0.0F` it can never satisfy `medium <= full`. Negative zero behaves as before, because `-0.0F >= 0.0F` holds just as `-0.0F < 0.0F` did not.

Here are two example cases. With full weight 12 and medium 7, the present chain passes and returns a quote of 7. The new helper also passes and returns 7. With full weight NaN and medium 7, the present chain passes all three float tests and returns a quote of 7. The new code returns null. With full weight positive infinity and medium 7, the present code quotes 7 and the new code returns null. That last change is visible to callers: the survival engine's call to `quote` gets null there and probably falls back to the normal armor sprint weight. That is the intent.

The javadoc has to say that the full weight must be finite too. The rest of the method does not change: the `first` and `second` currency checks and the returned `second`. A test should cover the normal 12/7 case. It should also cover a stubbed NaN and an infinite full weight, where `quote` must return null even while the combat window is open and the effect is learned.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Returns null unless a fresh armor computation equals the caller's value and medium is finite
-     * and between 0 and the full weight. A first quote at the full weight is taken before
+     * Returns null unless a fresh armor computation equals the caller's value, its full weight is
+     * finite, and medium is finite and between 0 and the full weight; a NaN or infinite full weight
+     * gives no quote. A first quote at the full weight is taken before
      * recomputing and must still be current afterwards, so any change during the calculation voids
      * the result. The returned quote carries medium; for example, full weight 12 and medium 7
      * yield a quote of 7.
@@ -172,12 +173,22 @@
         ArmorProtection complete = ArmorComputation.calculate(player);
         float medium = ArmorComputation.sprintWeightWithoutMediumHeavyBase(player);
         if (!complete.equals(current)
-                || !Float.isFinite(medium)
-                || medium < 0.0F
-                || medium > complete.weight()
+                || !withinFullWeight(medium, complete.weight())
                 || !first.current()) return null;
         Quote second = new Quote(player, frame, window, medium);
         return first.current() && second.current() ? second : null;
+    }
+
+    /**
+     * True only when the full weight is finite and medium is finite and lies between 0 and the full
+     * weight inclusive. The bounds are written as positive comparisons, so a NaN on either side
+     * fails instead of slipping past a negated bound.
+     */
+    private static boolean withinFullWeight(float medium, float full) {
+        return Float.isFinite(full)
+                && Float.isFinite(medium)
+                && medium >= 0.0F
+                && medium <= full;
     }
 
     /** Immutable exact artifact, window, supplemental-component, and generation observation. */
